When an update is merged onto a text element that is already on the board, mergeFrom gives nothing back. The code that applies the update cannot tell a real difference from a resend that only carries a newer timestamp. It also cannot tell a plain move from new wording or a new font, so it has to refresh everything or compare every value itself beforehand. Let the merge tell its caller which kinds of values really took on a new value: wording, font, colour, box size, position. The merged element must come out exactly as today, and existing calls must keep working.

mergeFrom copies an incoming BoardTextBean onto the element it is called on. Font name and colour are taken only when non-empty, font size, h and w only when above 0, text whenever it is non-null, and ts, x and y always. It is declared void, so everything it learns along the way is lost: it holds the old and the new value of each field side by side, then overwrites one with the other and says nothing.

That matters because the skip rules make the outcome hard to guess from outside. An update with font size 0 and a null text looks different from the stored element, yet it leaves both values alone. A caller that wants to know whether the element differs afterwards has to repeat every one of those rules, or take a snapshot first and compare. The merge itself is the one place where the answer is cheap and cannot drift away from the rules.

A boolean would be the smallest answer, and I considered it. It separates a resend from a real update, but it puts a drag in the same bucket as new wording. Moving a text only needs a new place, while new wording or a new font means measuring and drawing the text again. A small set of int bits carries both answers: 0 means nothing differs, and the bits say what does. It also allocates nothing, which suits updates that probably arrive in quick succession while someone drags a text.

I group the values by what a caller would do about them, not one bit per field. Font name and font size share CHANGED_FONT, h and w share CHANGED_BOX, x and y share CHANGED_POSITION, and text and colour have CHANGED_TEXT and CHANGED_COLOR to themselves. One bit per field would give eight flags that callers would mostly have to combine again.

The box bit needs a word of warning. FloatView places the text at x plus half of w and y minus half of h, so a new box size shifts the drawn centre even when x and y stay put. I keep the bits faithful to the stored values and do not set the position bit for a box change, but I say in the comment on CHANGED_BOX that anyone placing the text by its centre has to move it for that bit as well.

Timestamp and the end flag stay out of the result. The merge always writes ts and always clears end, and an update normally brings a new timestamp, so counting ts would make nearly every merge look like a change and defeat the purpose. The method comment states this, so that a result of 0 is not read as "nothing was written".

Take a stored element with text "abc", font size 24, w 16, h 9, x 0.1 and y 0.2, and an update with the same values and a later ts. Under the present lines every setter runs, the element ends up the same apart from ts and end, and the caller gets no answer. Under the new lines the same setters run and the result is 0. If the update has font size 0, a null text and x 0.3 instead, the stored size stays 24 and the text stays "abc" in both cases, and the result is now 16, the position bit alone. An update with font size 32 and a different colour gives 2 | 4, which is 6.

Each comparison has to sit inside the existing condition and before its setter. Inside, because a skipped value must never raise a bit; before, because after the setter both sides are equal. For x and y there is no condition, so the check stands directly ahead of setX. This also means that an update which leaves its position at 0 is reported as a move to 0, which is what the merge does to the element today.

For strings I call equals on the incoming value, which the surrounding condition has already shown to be non-null. The stored side may still be null, for instance on an element that never had a font name, and equals then returns false and the bit is set. An empty text arriving on an element whose text is null also sets the text bit. It may look the same on screen, but the stored value does change, and I prefer one plain rule to a special case.

For numbers I use !=. The h, w and fontSize fields are plain doubles; x and y come from the superclass and are probably plain doubles too, which is worth a quick check. I leave out any tolerance. A value that comes back different in its last digit is reported as a change, which costs one needless refresh, whereas a tolerance could hide a slow drag made of tiny steps.

Going from void to int keeps every call that stands as a statement compiling, and the setters run with the same arguments under the same conditions, so the merged element is the same. A null source still does nothing and now returns 0. The flags are static constants and the result is not stored on the bean, so the element gains no instance field that could end up in a Parcel or in a message. The comment at the top of the file also describes mergeFrom, so it should mention the result.

Tests should pin down 0 for a null source, for an update with equal values and a new ts, and for one whose only differences are skipped values such as font size 0 or an empty colour. Each of the eight compared fields deserves a case that changes it alone and expects exactly its bit, since swapping a comparison and its setter would silently turn a bit off. One mixed case should check that bits combine, and the merged values should be asserted next to the result.

@@ -1,7 +1,8 @@
 /*
  * Describes a text element on the board on top of the BoardVectorBean fields: its text, font name
  * and size, and a box width and height as doubles. newText builds a copy and mergeFrom applies an
- * update onto an existing element, and both skip empty or non-positive values. realFontSize scales
+ * update onto an existing element, and both skip empty or non-positive values. mergeFrom also
+ * returns which kinds of values it changed, as a combination of the CHANGED_ bits. realFontSize scales
  * the stored size for display using the current board view scale.
  */
 package com.solnevia.xuesitang.bean.doodle;
@@ -14,6 +15,32 @@
 import com.solnevia.libs.util.ViewUtils;
 
 public class BoardTextBean extends BoardVectorBean implements Parcelable {
+
+    /**
+     * Bit in the mergeFrom result: the text is different.
+     */
+    public static final int CHANGED_TEXT = 1;
+
+    /**
+     * Bit in the mergeFrom result: the font name or the font size is different.
+     */
+    public static final int CHANGED_FONT = 1 << 1;
+
+    /**
+     * Bit in the mergeFrom result: the color is different.
+     */
+    public static final int CHANGED_COLOR = 1 << 2;
+
+    /**
+     * Bit in the mergeFrom result: h or w is different. Code that places the text by the centre of
+     * its box has to move it for this bit too, even when CHANGED_POSITION is not set.
+     */
+    public static final int CHANGED_BOX = 1 << 3;
+
+    /**
+     * Bit in the mergeFrom result: x or y is different.
+     */
+    public static final int CHANGED_POSITION = 1 << 4;
 
     public double h;
     public double w;
@@ -84,33 +111,61 @@
     /**
      * Uses the same skip rules as newText, but leaves id and type as they are. ts, x and y always
      * come from the source, and end is cleared.
-     */
-    public void mergeFrom(BoardTextBean bean) {
+     *
+     * Returns the CHANGED_ bits of the values that differ from before, or 0 when none do. Skipped
+     * values never set a bit. ts and end are not reported, so an update that only brings a newer
+     * ts returns 0. Null input changes nothing and returns 0.
+     */
+    public int mergeFrom(BoardTextBean bean) {
         if (bean == null) {
-            return;
-        }
+            return 0;
+        }
+        // Every comparison has to run before its setter, which overwrites the old value.
+        int changes = 0;
         if (null != bean.getFontName() && bean.getFontName().length() > 0) {
+            if (!bean.getFontName().equals(getFontName())) {
+                changes |= CHANGED_FONT;
+            }
             setFontName(bean.getFontName());
         }
         if (bean.getFontSize() > 0) {
+            if (bean.getFontSize() != getFontSize()) {
+                changes |= CHANGED_FONT;
+            }
             setFontSize(bean.getFontSize());
         }
         if (bean.getH() > 0) {
+            if (bean.getH() != getH()) {
+                changes |= CHANGED_BOX;
+            }
             setH(bean.getH());
         }
         if (bean.getText() != null) {
+            if (!bean.getText().equals(getText())) {
+                changes |= CHANGED_TEXT;
+            }
             setText(bean.getText());
         }
         if (bean.getW() > 0) {
+            if (bean.getW() != getW()) {
+                changes |= CHANGED_BOX;
+            }
             setW(bean.getW());
         }
         if (bean.getColor() != null && bean.getColor().length() > 0) {
+            if (!bean.getColor().equals(getColor())) {
+                changes |= CHANGED_COLOR;
+            }
             setColor(bean.getColor());
         }
         setEnd(false);
         setTs(bean.getTs());
+        if (bean.getX() != getX() || bean.getY() != getY()) {
+            changes |= CHANGED_POSITION;
+        }
         setX(bean.getX());
         setY(bean.getY());
+        return changes;
     }
 
     public double realFontSize() {
